When the note dialog is opened in skip mode, the button reads "Skip". Tapping it always just closes the dialog, even if the user has already typed a note. That typed text is silently thrown away. Skip mode exists so a user can pass on taking a note, not to stop them from taking one.

Wanted: in skip mode, the button stays a Skip while the note field is empty. As soon as there is text, it becomes the normal save button and saves that text with the chosen importance, exactly as the non-skip dialog does. Clearing the text brings Skip back.

Today `canSkip` is read from the arguments in `onActivityCreated`. When it is true, the button text is set to "Skip" and `fetchNote()` is not called. The click listener then checks `canSkip` first and calls `dismiss()`. Its own comment says that in skip mode any typed text is ignored and nothing is sent. The note field stays fully editable, and so does the seek bar. A user can type a whole note, move the importance, tap the only button and lose everything with no sign that it happened.

The cause is that skip mode is a fixed decision made once, at creation, from the argument. It should depend on what the user has done since. The flag really means "the user is allowed not to write a note". It should not mean "the user is not allowed to write one".

I want skip mode to be the combination of the flag and an empty field. So I add a small `isSkipping()` helper that returns `canSkip && !validate()`. Reusing `validate()` keeps one definition of "there is something to save". The skip decision then matches exactly the text that the save path would accept.

The click listener checks `isSkipping()` instead of `canSkip`. Its other branches need no change. When `canSkip` is false, `isSkipping()` is always false. The empty check still shows "Cannot be empty", and the save branch still toasts and calls `takeNote`. The non-skip dialog, which is probably what most callers open, behaves exactly as before.

The label has to follow the state, or the user cannot tell what the button will do. I add `updateButtonLabel()`. It sets "Skip" while `isSkipping()` holds and otherwise restores the button's own label.

I don't know what the layout names the button; it is probably "Save", given the id `dia_addnote_save`. So I read `btn_save.getText()` into a `saveLabel` field before anything changes it, rather than hard-coding a word. That capture happens in `onActivityCreated`, before the `canSkip` branch. `btn_save` is injected in `onCreateView`, so it is in place by then. `CGButton` already accepts `setText`, and it probably extends the platform button, so `getText()` should be available as well.

To keep the label current I attach a `TextWatcher` to `et_message`, only in skip mode. Its `afterTextChanged` calls `updateButtonLabel()`, and the two other callbacks stay empty. Outside skip mode the label never needs to change, so there is no reason to attach the watcher there. The `else fetchNote()` path stays exactly as it is.

Inside the skip branch, the fixed `setText("Skip")` becomes a call to `updateButtonLabel()`. With an empty field that gives the same "Skip" as today.

I considered a second button next to Save for skipping. That needs a layout change, and the dialog's footprint stays the same this way.

I also considered letting the Skip tap save when text is present while the label kept saying "Skip". That would be confusing: a button labelled Skip that saves. Switching the label is what makes the behaviour honest.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Three comments become false and have to be mended. The class header says skip mode turns the button into a Skip that only dismisses. The `canSkip` doc says the button only dismisses and nothing is saved. The click-listener comment says typed text is ignored.

Edge cases follow from `validate()`. It only rejects zero-length text, so in skip mode a single space already flips the button to Save, and tapping it posts a note of spaces. That is consistent with what the non-skip dialog accepts today, and I leave `validate()` alone. Deleting back to an empty field fires the watcher again and returns the label to "Skip".

Because skip mode never calls `fetchNote()`, nothing pre-fills the field, and the watcher does not fire from a server load. If the platform restores the edit text's state after a recreation, that probably happens after `onActivityCreated`. The watcher would then see the restored text and show the save label, which is the right outcome.

The importance sent is still `seekbar.getProgress()`. In skip mode that is the 5 set at the end of `onActivityCreated` unless the user moves the bar.

Worked example with `canSkip` true. The user types "call back tomorrow" and taps the button. Now the label still reads "Skip", `dismiss()` runs and no request is made. With the new lines, the label has switched to the layout's save label. The tap shows "Note saved" and calls `takeNote`, which posts `for` set to the id, `note` set to "call back tomorrow" and `importance` 5, then closes the dialog.

Second example, `canSkip` true with nothing typed. The label is "Skip" and the tap dismisses, the same under both versions.

With `canSkip` false and an empty field, both versions show the "Cannot be empty" error and stay open.

A test should pin down four things for skip mode. An empty field shows "Skip" and dismisses without a post request. Typing a character changes the label to the captured save label, and tapping then posts the text with the current seek bar progress. Clearing the text restores "Skip". Separately, a non-skip dialog must keep its original label throughout and still fetch and validate as before.

@@ -2,13 +2,16 @@
  * Shows a blurred dialog for writing a note about one user, with the note text and an importance
  * level taken from a seek bar. The caller supplies the user's id, name, avatar and a skip flag as
  * arguments. onActivityCreated reads them and fills the header, then either turns the button into
- * a Skip that only dismisses or loads the existing note from the server. Saving checks the text,
+ * a Skip that dismisses while the note is empty and saves once text is typed, or loads the
+ * existing note from the server. Saving checks the text,
  * posts it with the importance to the current user's notes, and closes the dialog.
  */
 package com.galroto.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,15 @@
     String  name;
     String  avatar;
     /**
-     * When true, the button only dismisses, and no note is fetched or saved.
+     * When true, no note is fetched, and while the note field is empty the button reads Skip and
+     * only dismisses. Once text is typed the button saves it like a normal note.
      */
     boolean canSkip = false;
+
+    /**
+     * Label the layout gives the button, kept so skip mode can restore it when text is typed.
+     */
+    String  saveLabel;
 
     /**
      * Argument keys the caller puts into the dialog's arguments bundle; onActivityCreated reads
@@ -97,8 +106,29 @@
         tv_name.setText(name);
         VisualTools.displayAvatarResized(mCtx, iv_avatar, avatar, 50);
 
+        saveLabel = btn_save.getText().toString();
+
         if(canSkip)
-            btn_save.setText("Skip");
+        {
+            updateButtonLabel();
+            // Keeps the label in step with the field, so the user sees Save as soon as a typed
+            // note would be kept.
+            et_message.addTextChangedListener(new TextWatcher()
+            {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override public void afterTextChanged(Editable s)
+                {
+                    updateButtonLabel();
+                }
+            });
+        }
         else
             fetchNote();
 
@@ -106,8 +136,9 @@
         {
             @Override public void onClick(View v)
             {
-                // In skip mode any typed text is ignored and nothing is sent.
-                if(canSkip)
+                // In skip mode an empty note only dismisses; typed text is saved like a normal
+                // note.
+                if(isSkipping())
                     dismiss();
                 else if (!validate())
                     et_message.setError("Cannot be empty");
@@ -199,6 +230,25 @@
     }
 
     /**
+     * True while the button should act as Skip: skip mode is on and there is no text to save.
+     */
+    private boolean isSkipping()
+    {
+        return canSkip && !validate();
+    }
+
+    /**
+     * Shows Skip while skipping and the layout's own label otherwise.
+     */
+    private void updateButtonLabel()
+    {
+        if(isSkipping())
+            btn_save.setText("Skip");
+        else
+            btn_save.setText(saveLabel);
+    }
+
+    /**
      * Rejects only zero-length text, so a note made only of spaces passes.
      */
     private boolean validate()
